On the rotate screen, the reorder button puts dragged pages back in order, but a page deleted by mistake is gone for good. The only way back is to leave the screen and start over. The reorder button should also bring deleted pages back.

Today onSortClick sorts the shared pages list by each page's getIndex and refreshes the adapter. Its own comment admits the limit: drags are undone, deletions are not. onDeleteClick removes pages through adapter.onItemRemoved, and nothing else holds them afterwards. Once a page leaves pages, the screen has no record that it existed.

The fix is to keep a second list filled once in onCreate, right after loadPages, holding every page as it was loaded. onSortClick then clears pages, refills it from that list and sorts as before. I mutate pages in place rather than reassigning it, because the field is final and the adapter was built over that same list. Replacing the list would leave the grid showing the old one. I keep the sort by getIndex after the refill, even though the loaded order is probably already index order, so the result is the same as today for anything that was only dragged.

Example: loaded [A(0), B(1), C(2)], dragged to [C, A, B], then A deleted, leaving [C, B]. Today reorder gives [B, C]. With the refill it gives [A, B, C]. With no deletions, such as [C, A, B] after a drag, both give [A, B, C].

Edge cases: a restored page can still render, because the documents opened while loading stay open until onDestroy closes them. Turns are recorded through adapter.rotate, probably keyed by page, so a restored page keeps whatever turn it had. I say in the comment that turns are not undone, which is no change from before. The selection is left alone. onItemRemoved probably already drops deleted pages from it, which still has to be checked. onApplyClick writes whatever pages holds, so an apply after reorder includes the restored pages. A test should select a page, delete it, click reorder, and expect pages to have its original size and order again.

@@ -46,6 +46,10 @@
      * them.
      */
     public final List<PDFDocumentFree> documents = new ArrayList<>();
+    /**
+     * Every page as loadPages returned it, kept so that onSortClick can bring back deleted pages.
+     */
+    public final List<PDFPageFree> loadedPages = new ArrayList<>();
     public AdapterGridBasicFree adapter;
     /**
      * Temporary files from the last writePages call, deleted in runPostExecution whatever the
@@ -65,6 +69,7 @@
         setContentView(binding.getRoot());
         adapter = PDFEditorActivity.createGrid(this, binding.recycleViewEditor, pages);
         PDFEditorActivity.loadPages(getDbMain().items_check.get(0), pages, documents);
+        loadedPages.addAll(pages);
         // Needed because loadPages fills the list after the adapter was created over it.
         adapter.notifyDataSetChanged();
         binding.imageBtnBack.setOnClickListener(new RotatePagesClickListener(this, 0));
@@ -121,10 +126,13 @@
     }
 
     /**
-     * Puts the pages back in their first order.
+     * Puts the pages back in their first order, bringing back any that were deleted.
      */
     public static void onSortClick(RotatePagesActivity activity, View view) {
-        // Sorting by the index each page was loaded with undoes drags, but not deletions or turns.
+        // The list is refilled in place from the pages first loaded, since the adapter is built
+        // over it; this undoes deletions as well as drags, but not turns.
+        activity.pages.clear();
+        activity.pages.addAll(activity.loadedPages);
         activity.pages.sort((a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
         activity.adapter.notifyDataSetChanged();
     }
